The scene 3 game tests repeat the same set-up and stepping code over and over. Entering a level (choosing the scene and level on the app, then building the activity) is written out twice. Closing the activity appears in four places. The main looper is fetched anew in every stepping call, and the end-of-game dialog checks are copied between the win test and the time-out test. The tests should read as what they check, not as the plumbing around it. Every existing check must stay, and a missing dialog should fail with an assertion rather than a null pointer.

Most of the test class is scaffolding. The `start` helper sets scene 3 and the level on `PlumberApp`, builds and sets up a `GameActivityScene3`, and keeps only a board that is running and has no fruit yet. `aFlowRunsOnceWhenTheBoardIsDealtJoinedOrPausedMidway` does the same entering of a level by hand: it fetches the app once, then inside its loop sets scene 3 and level 3 again and builds the activity again.

The phrase `controller.pause().stop().destroy()` appears in `tearDown`, in `start`, and twice in that test. Each stepping call starts with `shadowOf(Looper.getMainLooper())`. The ten-millisecond `idleFor` step is written out twice with identical bodies. Both tests that end the game fetch `ShadowDialog.getLatestDialog()`, assert it is showing, and check whether the next-level button exists.

The cause is that no helper sits below `start`. Its loop body is the one place that knows how to enter a level, but it is tied to the retry condition. The level-3 test needs the opposite condition (wait until the board flows by itself), so it copied the body instead of reusing it.

I split `start` into three pieces. An `open(int level)` helper only enters level `level` of scene 3 and returns the activity. A `close()` helper closes the last one. `start` keeps its retry rule on top of them: it still removes the handler's callbacks before closing a rejected board, exactly as now. The level-3 loop becomes `if (a != null) close(); a = open(3);`, which runs the same calls in the same order as the current loop. The test's local `app` variable goes away because `open` fetches the application itself. That fetch returns the same application object, so setting scene and level on it each time is what the loop already does. `tearDown` and the close after `assertFlowsOnce(a, 0)` also become `close()`.

I consider making `open` take the scene too, so that `aGameBroughtBackWithNoSceneGoesToTheMainMenuAndCloses` could use it. That test deliberately sets only the scene, to 0, and leaves the level alone. Routing it through a helper that also writes a level would change what it sets up, however slightly. I leave that test as it is. It also keeps its own `shadowOf(controller.get())`, so the static `shadowOf` import stays.

For the looper I add a small `looper()` that returns the main looper's shadow as a `ShadowLooper`. That is probably the type `shadowOf(Looper)` already gives, since the tests call `runOneTask`, `idle` and `idleFor` on it directly. It needs one new import from `org.robolectric.shadows`, next to `ShadowChoreographer` and `ShadowDialog`.

On top of `looper()`, a `tick()` helper lets ten milliseconds of the looper clock pass. I use it in the two places that step in 10 ms slices:
- `assertFlowsOnce`, whose loop runs while the state is `STATE_RUNNING_FLOW` for at most 3000 steps;
- the paused-flow part of the level-3 test, which steps at most 100 times until pipe 4 has water.

Both loop conditions and bounds stay exactly as written. Only the body is shared. I also considered one helper that takes a condition object. But `runWhile` already covers the "while in a state" case with `runOneTask`. The pipe-4 wait is a single case, so a lambda-taking helper would add more than it saves.

`runWhile` keeps its semantics and only calls `looper().runOneTask()`. The time-out test's `idle()` and the win test's one-second `idleFor` go through `looper()` as well. The real-time `Thread.sleep(50)` in the time-out test stays. It is there because the timer runs on wall time, and it is not duplication.

The dialog checks become a `shownDialog(boolean next)` helper. It takes the latest dialog and asserts it is not null and is showing. It then asserts that the next-level button is present exactly when `next` is true, and returns the dialog.

For the win in `enoughFruitWinsAndSavesScore`, `shownDialog(true)` performs the same two checks as before: showing, and `btn_dialog_next` found. The returned dialog is not needed there. For the time-out, `Dialog d = shownDialog(false)` demands that the button is missing, which is what `assertNull` demanded. The test then clicks `btn_dialog_again` on that `d` and checks that it closes, exactly as now.

The one sharpened point is the added `assertNotNull(d)`. Today a game that shows no dialog at all makes `d.isShowing()` throw a NullPointerException. With the helper it fails as a plain assertion on the dialog, which says what went wrong. No check is loosened: `assertEquals(next, d.findViewById(R.id.btn_dialog_next) != null)` is true for `next == true` exactly when `assertNotNull` passed before, and for `next == false` exactly when `assertNull` passed. `assertNull` and `assertNotNull` both stay imported, since the drop test and the new helper still use them.

Two traces show the behaviour is unchanged. First, entering level 1 with a board that is already joined and has flowed. Under the current lines the loop sets scene 3 and level 1, builds, sees `iCurFruitCount` above 0, removes the callbacks, closes and tries again. Under the new lines `open(1)` does the same building, the same condition rejects the board, and the same removal and `close()` follow.

Second, the paused flow. Today it taps cell 1 and idles 10 ms at a time, up to 100 times, until `arrPipes[4].isFlowed`, then pauses and resumes. With `tick()` each step is the same `idleFor(Duration.ofMillis(10))`, so the looper clock advances identically. The timing bound in `assertFlowsOnce`, at least `(depth - fromDepth) * 140` ms, is measured on the same clock.

There are some edge cases. `close()` acts on whatever `controller` holds, just as the repeated phrase did. In the level-3 test, the close after `assertFlowsOnce(a, 0)` closes the level-3 activity, and the later `start(1)` still replaces the controller before `tearDown` closes it. So the final teardown still acts on the activity from `start(1)`, not twice on the same one. The 500-attempt bound and the `STATE_RUNNING_FLOW` condition of the level-3 loop are kept word for word.

Nothing outside this test class refers to its private helpers. The public test method names stay, so the test runner picks up the same six cases.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,6 +41,20 @@
 
 	@After
 	public void tearDown() {
+		close();
+	}
+
+	/** Enters the given level of scene 3 as the menu does, whatever board it deals. */
+	private GameActivityScene3 open(int level) {
+		PlumberApp app = (PlumberApp) RuntimeEnvironment.getApplication();
+		app.setiCurScene(3);
+		app.setiCurLevel(level);
+		controller = Robolectric.buildActivity(GameActivityScene3.class).setup();
+		return controller.get();
+	}
+
+	/** Closes the activity that was entered last. */
+	private void close() {
 		controller.pause().stop().destroy();
 	}
 
@@ -49,17 +64,32 @@
 	 */
 	private GameActivityScene3 start(int level) {
 		while (true) {
-			PlumberApp app = (PlumberApp) RuntimeEnvironment.getApplication();
-			app.setiCurScene(3);
-			app.setiCurLevel(level);
-			controller = Robolectric.buildActivity(GameActivityScene3.class).setup();
-			if (controller.get().iState == GameActivityScene3.STATE_RUNNING
-					&& controller.get().iCurFruitCount == 0) {
-				return controller.get();
-			}
-			controller.get().mHandler.removeCallbacksAndMessages(null);
-			controller.pause().stop().destroy();
-		}
+			GameActivityScene3 a = open(level);
+			if (a.iState == GameActivityScene3.STATE_RUNNING && a.iCurFruitCount == 0) {
+				return a;
+			}
+			a.mHandler.removeCallbacksAndMessages(null);
+			close();
+		}
+	}
+
+	/** The main looper, on whose clock the game runs. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Lets 10 ms of the looper's clock pass. */
+	private static void tick() {
+		looper().idleFor(Duration.ofMillis(10));
+	}
+
+	/** The latest dialog, which must be showing; it offers the next level only after a win. */
+	private Dialog shownDialog(boolean next) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals(next, d.findViewById(R.id.btn_dialog_next) != null);
+		return d;
 	}
 
 	/**
@@ -92,7 +122,7 @@
 	/** Runs the main looper task by task while the game stays in the given state. */
 	private void runWhile(GameActivityScene3 a, int state) {
 		for (int k = 0; k < 5000 && a.iState == state; k++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			looper().runOneTask();
 		}
 	}
 
@@ -107,12 +137,10 @@
 		// Four plants, two fruit each with fertilizer on the path; level 1 needs 5.
 		assertEquals("8/5", a.tvFruitCount.getText().toString());
 		assertEquals(GameActivityScene3.STATE_SUCCESS, a.iState);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertNotNull(d.findViewById(R.id.btn_dialog_next));
+		shownDialog(true);
 		assertTrue(a.getSharedPreferences("score", Context.MODE_PRIVATE).getInt("3-1", 0) > 0);
 		// The flying fruit are taken away again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		looper().idleFor(Duration.ofSeconds(1));
 		assertEquals(views, a.rlGame.getChildCount());
 	}
 
@@ -170,7 +198,7 @@
 		int fruit = a.iCurFruitCount + (a.isPropSun ? 4 : plants) * (a.isPropHuafei ? 2 : 1);
 		long start = SystemClock.uptimeMillis();
 		for (int k = 0; k < 3000 && a.iState == GameActivityScene3.STATE_RUNNING_FLOW; k++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			tick();
 		}
 		for (Pipe p : pipes) {
 			assertTrue(p.isFlowed);
@@ -184,26 +212,22 @@
 		// Frames keep to the looper's clock, so the flow waits for the test.
 		ShadowChoreographer.setPaused(true);
 		// Level 3 is entered until a board comes joined: it flows by itself.
-		PlumberApp app = (PlumberApp) RuntimeEnvironment.getApplication();
 		GameActivityScene3 a = null;
 		for (int k = 0; k < 500 && (a == null || a.iState != GameActivityScene3.STATE_RUNNING_FLOW); k++) {
 			if (a != null) {
-				controller.pause().stop().destroy();
-			}
-			app.setiCurScene(3);
-			app.setiCurLevel(3);
-			controller = Robolectric.buildActivity(GameActivityScene3.class).setup();
-			a = controller.get();
+				close();
+			}
+			a = open(3);
 		}
 		assertFlowsOnce(a, 0);
-		controller.pause().stop().destroy();
+		close();
 
 		// A flow paused after depth 3 goes on from depth 4 when the game comes back.
 		a = start(1);
 		lay(a, true, -1, -1);
 		tap(a, 1);
 		for (int k = 0; k < 100 && !a.arrPipes[4].isFlowed; k++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			tick();
 		}
 		controller.pause().resume();
 		assertFlowsOnce(a, 4);
@@ -226,13 +250,11 @@
 		a.iTime = 20;
 		for (int i = 0; i < 40 && a.iState != GameActivityScene3.STATE_OVER; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			looper().idle();
 		}
 		assertEquals(GameActivityScene3.STATE_OVER, a.iState);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.pgx1).getVisibility());
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertNull(d.findViewById(R.id.btn_dialog_next));
+		Dialog d = shownDialog(false);
 		d.findViewById(R.id.btn_dialog_again).performClick();
 		assertTrue(a.iTime > 5000);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pgx1).getVisibility());
